The friend privacy screen gives no sign of how many friends are currently ticked. The select-all state only says whether every row is on, so with a long list people have to scroll and count before saving. The toolbar title should show the ticked and total number of rows in the list, stay correct as choices change, and remain plain when the list is empty.

The only summary of the choices I have on this screen is allSelected, a single boolean. For a list with flags 1, 0, 1 it is false, and it is just as false for 0, 0, 0, so two very different states look alike. The toolbar title is set once to 允许好友查看 and the selection code I am touching never refreshes it. The information needed for a count is already at hand, because every row in friendItems exposes its flag through item.getIs_privacy().

I put the count in the title rather than in a new observable field. A new observable would show nothing until a layout binds to it, whereas setTitle is already used here and reaches the user directly. The total is the number of rows in friendItems, not the size of the complete friend list, because friendItems is what the select-all loop walks. If a search narrows the rows, the figure then describes what is on screen. A row counts as ticked when its flag is not 0, which mirrors the existing test that clears localSelectedAll on 0.

Three moments can change the figure: the list being rebuilt, one row reporting a change, and select-all. The first two have obvious spots next to where allSelected is set. For select-all, updatePrivacy probably notifies the same listener for each row, but I do not want the title to depend on that, so I also refresh once when the toggle is finished. At worst that recount is redundant. I keep the refresh limited to the title and leave allSelected alone: recomputing it after a toggle would make an empty list snap back to selected, which is a behaviour change nobody wants from a counter.

With flags 1, 0, 1 the title reads 允许好友查看 today and will read 允许好友查看(2/3). Ticking the middle row makes it 允许好友查看(3/3), and clearing everything through select-all gives 允许好友查看(0/3). With no rows, a 0/0 suffix would be noise, so the plain title is set again; that also removes an old count when a rebuilt list turns out empty. The toolbar setup keeps its plain text, since it probably runs before any friends are loaded and there is nothing to count at that point.

A test should pin down the title after fillFriends with mixed flags, with an empty list following a filled one, after a single row changes, and after select-all in both directions, while checking that allSelected ends up as it does now. One thing still has to be checked on a device: that setTitle takes effect when called after the toolbar is set up, and that the longer text fits beside the 完成 button. No public signature changes, so the fragment and the row view model keep working against the same members.

@@ -83,6 +83,7 @@
                     vm.updatePrivacy(true);
                 }
             }
+            showSelectedCount();
         }
     }
     public void submitPrivacy(String jsonArray){
@@ -105,6 +106,25 @@
         setRightText("完成", com.elnodex.chat.R.color.common_control_white);
         setToolbarBackground(com.elnodex.familytree.R.color.white);
         setTitle("允许好友查看");
+    }
+
+    /**
+     * Shows how many of the rows in friendItems are flagged, as "selected/total" after the title.
+     * Only the rows currently listed are counted, the same ones the select-all toggle works on.
+     * An empty list gets the plain title. Example: flags 1, 0, 1 give (2/3).
+     */
+    private void showSelectedCount() {
+        if (friendItems.isEmpty()) {
+            setTitle("允许好友查看");
+            return;
+        }
+        int selectedCount = 0;
+        for (AllowFriendsItemViewModel vm : friendItems) {
+            if(vm.item.getIs_privacy()!=0){
+                selectedCount++;
+            }
+        }
+        setTitle("允许好友查看(" + selectedCount + "/" + friendItems.size() + ")");
     }
 
     public void loadFriendPrivacy() {
@@ -147,6 +167,7 @@
                         }
                     }
                     allSelected.set(needUpdate);
+                    showSelectedCount();
                 }
             });
             friendItems.add(vm);
@@ -155,6 +176,8 @@
             }
         }
         allSelected.set(localSelectedAll);
+        // Runs for an empty list too, so that a count left from the previous rows is removed.
+        showSelectedCount();
         // Visibility becomes VISIBLE when at least one row exists and GONE when the list is empty.
         if (friendItems.size() > 0) {
             emptyViewVisibility.set(View.VISIBLE);
